The code that works out the starting center and the bounding corners when a map loads does the same work several times over. The "initialmapcenter" argument is read twice. The last-known GPS and network fixes are fetched up to four times in one pass, and that branch carries zero defaults that can hide a failed lookup. The span setting is parsed twice, and both corner objects are built by identical code in two branches. The derivation should read each input once and build each result in one place, keeping today's order of precedence and today's results.

loadMap first calls setMapCorners and then getMapCenter, and both fall back through several sources in turn. setMapCorners reads "nelon", "nelat", "swlat" and "swlon" in one try block. It then reads "mapcenterlat", "mapcenterlon" and "spansetting" in a second. It lets the double "centerLat", "centerLon" and "span" values override those, and finally builds cornerNE and cornerSW. getMapCenter then tries the landmark, the "initialmapcenter" string, the midpoint of the corners, the last-known GPS or network fix, and lastly lm.getLastLocation(). Each step after the landmark is guarded by center == null.

The repetition is easy to find. In setMapCorners, latSpread and lonSpread come from two separate Double.valueOf calls on the same "spansetting" string. The comment above them already says one value feeds both spreads. Right below, the centerLat branch does the same job with a single chained assignment. The two branches that build the corners both end with the same pair of lines: cornerNE = new LatLngPair(cornerNELat, cornerNELon) and cornerSW = new LatLngPair(cornerSWLat, cornerSWLon). The only difference between them is how the four doubles were filled in.

In getMapCenter, the "initialmapcenter" argument is fetched once for the null test and again for the split. After the split, the code checks centerCoordinates[0] and [1] for null. String.split never yields null elements, so only the length check does anything.

The last-known-fix branch is the worst part. Its condition calls lm.getLastKnownLocation for GPS and then for network, and its body calls them again. When GPS has no fix but the network has one, that makes four calls for two values. The body then starts currLat and currLng at 0 and copies the fix only if loc is non-null. That guard exists only because the body re-fetches what the condition already saw. If the manager answers differently between the two reads, the map gets (0,0) and waitForLocationUpdate stays false. In that case the map never recenters. The final fallback is the one that would set the flag.

I keep the chain of center == null guards and do not rewrite getMapCenter as a series of early returns. That would be cleaner, but it would rewrite nearly every line of the method for no gain in behaviour. The guarded chain is already readable once each step stops repeating itself. The fix-lookup step becomes its own if (center == null) block. Inside it, GPS is fetched once and network only if GPS is null, and center is set only when a fix exists. If neither provider has a fix, center stays null and the existing final fallback takes over unchanged. The "A GPS fix is preferred" comment stays inside the block, because the preference is still there. For "initialmapcenter", I read the string once into a local, split that, and keep just the length > 1 test. The try/catch around the parse, which logs a NumberFormatException, is untouched. So is the example comment, which still describes the results correctly.

For setMapCorners, spansetting becomes one chained assignment, latSpread = lonSpread = Double.valueOf(...), matching the centerLat branch. This compiles, because the boxed Double unboxes into lonSpread and the double then goes into latSpread. On failure, both still stay 0. Before, a missing or bad value threw on the first of the two lines, so neither was assigned. Now it throws on the single line, with the same result. The corner construction moves below the if/else. The center branch computes the four doubles, and the other branch is inverted to cornerNELat == 0 || cornerSWLat == 0 and returns early. A short comment there says the corners are left unset. Taken case by case, the truth table is the same as before. A usable center builds the corners from it. Otherwise, non-zero NE and SW latitudes build them from the explicit values. Otherwise the corners keep their old values, usually null.

Two examples. With mapcenterlat "40", mapcenterlon "-73" and spansetting "2", both versions give cornerNE (41, -72) and cornerSW (39, -74). With only nelat "41", nelon "-72", swlat "39" and swlon "-74", the center stays 0. The old code entered the else-if. The new code does not return early, because neither latitude is 0, so it reaches the same two constructors and gives the same corners. If every argument is missing, the old code matched no branch, and the new code returns before touching the fields. Either way cornerNE and cornerSW keep whatever they had.

For the center, take no landmark, no "initialmapcenter", no corners, a null GPS fix and a network fix at (10, 20). Today that costs four lookups and yields (10, 20). The new block costs two lookups and yields (10, 20). If both providers report null, both versions fall through to lm.getLastLocation() with center still null. If center is already set, the new block makes no lookup at all, just as the short-circuited condition avoided one before.

One thing changes: "initialmapcenter" is now read from the Bundle even when a landmark has already set the center. A Bundle lookup has no side effects, and setMapCorners already requires a non-null arguments before getMapCenter runs in loadMap, because its containsKey call sits outside any try. So this should not be observable. The only other difference is the race described above, where a fix vanishes between reads. Today that produces a (0,0) center with no recentering. After the change it goes to the last-location fallback, which is the documented path for having no usable fix.

A test should pin the precedence order and the corner outcomes. It should cover center plus span, explicit corners, both present with the center winning, and neither present with the corners left null. For the center, it should stub the location manager so that GPS wins over network, network is used when GPS is null, and the (0,0) fallback with waitForLocationUpdate applies when both are null. A call-counting stub can also check that each provider is queried at most once per getMapCenter call.

@@ -181,12 +181,13 @@
         }
 
         // Look for a center setting from the IEP
-        if (center == null && arguments.getString("initialmapcenter") != null) {
+        String initialMapCenter = arguments.getString("initialmapcenter");
+        if (center == null && initialMapCenter != null) {
             // "40.5,-73.9" gives (40.5, -73.9). A value with no comma gives one element and is
             // skipped, and unparsable numbers are logged and skipped.
-            String[] centerCoordinates = arguments.getString("initialmapcenter").split(",");
+            String[] centerCoordinates = initialMapCenter.split(",");
             try{
-                if(centerCoordinates.length > 1 && centerCoordinates[0] != null && centerCoordinates[1] != null){
+                if(centerCoordinates.length > 1){
                     center = new LatLngPair(Double.parseDouble(centerCoordinates[0]), Double.parseDouble(centerCoordinates[1]) );
                 }
             } catch (NumberFormatException e ){
@@ -203,23 +204,15 @@
         }
         
         // Fall back to the last known GPS or network fix
-        if (center == null && (lm.getLastKnownLocation(LocationManager.GPS_PROVIDER) != null 
-        		|| lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) != null)) {
-        	
-        	// A GPS fix is preferred over a network fix.
-        	Location loc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        	if(loc == null) {
-        		loc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        	}
-            
-        	double currLat = 0f;
-        	double currLng = 0f;
-        	if(loc != null) {
-        		currLat = loc.getLatitude();
-        		currLng = loc.getLongitude();
-        	}
-
-        	center = new LatLngPair(currLat, currLng);
+        if (center == null) {
+            // A GPS fix is preferred over a network fix.
+            Location loc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (loc == null) {
+                loc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            }
+            if (loc != null) {
+                center = new LatLngPair(loc.getLatitude(), loc.getLongitude());
+            }
         }
 
         // Finally, try centering on last received location
@@ -264,8 +257,7 @@
             mapCenterLat = Double.valueOf(arguments.getString("mapcenterlat"));
             mapCenterLon = Double.valueOf(arguments.getString("mapcenterlon"));
             // A single spansetting value is used for both the latitude and longitude spread.
-            latSpread = Double.valueOf(arguments.getString("spansetting"));
-            lonSpread = Double.valueOf(arguments.getString("spansetting"));
+            latSpread = lonSpread = Double.valueOf(arguments.getString("spansetting"));
         }
         catch (NumberFormatException | NullPointerException e) {
         }
@@ -282,13 +274,13 @@
             cornerNELon = mapCenterLon + lonSpread/2;
             cornerSWLat = mapCenterLat - latSpread/2;
             cornerSWLon = mapCenterLon - lonSpread/2;
-            cornerNE = new LatLngPair(cornerNELat, cornerNELon);
-            cornerSW = new LatLngPair(cornerSWLat, cornerSWLon);
-        }
-        else if (cornerNELat != 0 && cornerSWLat != 0) {
-            cornerNE = new LatLngPair(cornerNELat, cornerNELon);
-            cornerSW = new LatLngPair(cornerSWLat, cornerSWLon);
-        }
+        }
+        else if (cornerNELat == 0 || cornerSWLat == 0) {
+            // Neither a usable center nor explicit corners; leave the corners unset.
+            return;
+        }
+        cornerNE = new LatLngPair(cornerNELat, cornerNELon);
+        cornerSW = new LatLngPair(cornerSWLat, cornerSWLon);
     }
 
     /**
